The receipt upload period can only be read as a word such as "day" or "week". Any code that enforces the upload limit has to turn that word into a time span by itself, and each screen may do it differently or not at all. Settings should also give the period as a length of time in milliseconds. Unknown or missing periods should behave like the existing "day" default, so the limit window always has a usable, consistent length. The existing string getter and the limit getter must keep returning what they return today.

Today `getReceiptUploadLimit()` returns the configured count, or 0 when the `Limits` block is missing. `getReceiptUploadPeriod()` returns the configured period lowercased. It falls back to "day" when either `limits` or its `receiptUploadPeriod` is null. The receipt camera screen passes both values along together, so the limit is meant to apply per period. But Settings only hands out a label. Code that counts uploads over a window must know how long "day" or "week" is, and that knowledge currently has no single home.

I want Settings to answer that question itself, because it already owns the fallback rule and the lowercasing. I'll add a public `getReceiptUploadPeriodMillis()` that returns a `long`. It builds on `getReceiptUploadPeriod()` rather than reading `limits` directly. That way the null handling and the "WEEK" → "week" normalisation stay in one place, and both getters always agree on which period is in force.

The conversion goes in a private static helper that switches on the lowercased string. It knows "hour", "day", "week" and "month". A month counts as 30 days, which is the usual approximation for a rolling window. Anything it does not recognise falls through to one day, the same answer the string getter gives when nothing is configured. I prefer that to throwing or returning 0 or -1. A zero or negative window would quietly switch the limit off or break arithmetic in a caller, while "day" is the behaviour already documented as the default. I use `TimeUnit` from the standard library for the lengths instead of hand-written multiplications, which keeps the constants readable. That needs one new import.

I considered putting this in `Limits`, but that class is a plain holder filled from JSON with no methods, and its javadoc says it is read only by the getters above. A method there would also not cover the case where `limits` itself is null. Keeping the logic in Settings keeps `Limits` as it is and leaves the parsed JSON fields untouched. No new configuration key is introduced, so nothing the server sends needs to change.

On edge cases: the string passed to the switch can never be null, because `getReceiptUploadPeriod()` always returns either a lowercased non-null value or "day". A `switch` on a null String would throw, so that guarantee matters. Mixed case such as "Week" is handled by the existing lowercasing. Values with surrounding spaces or plurals like "weeks" are not recognised and fall back to a day. That is deliberate and stays consistent with treating unknown input as the default.

Two examples. With no `Limits` block, `getReceiptUploadPeriod()` gives "day" both now and after the change, and the new getter gives 86400000. With `receiptUploadPeriod` set to "WEEK", the string getter still returns "week", and the new getter returns 604800000. A value like "fortnight" returns "fortnight" from the string getter as before, and 86400000 from the millisecond getter.

Nothing existing changes behaviour. `getReceiptUploadLimit()` and `getReceiptUploadPeriod()` are untouched. `getUnvalidatedBarcodesWarningMin()` and `getUnvalidatedBarcodesWarningRate()` keep their boxed-null rule. The receipt camera call keeps compiling and receiving the same two values. The class header comment currently lists what the block answers, so I'll extend it to mention the period duration, keeping it accurate. The helper gets its own short javadoc stating the 30-day month and the day fallback, so the choices are visible where they are made.

A test should cover a null `limits` block giving one day, and an upper-case "WEEK" giving seven days. It should check that "month" gives 30 days and "hour" one hour. It should also check that an unrecognised value gives one day, while the string getter still returns that unrecognised value lowercased. Together these cases show that the two getters agree on every input except unrecognised values.

@@ -2,6 +2,7 @@
  * Groups configuration blocks (resources, cash-out prize, coin menu, levels, xp and daily bonus
  * menus, ticket menu, limits, surveys) and answers lookups over them. Level lookups turn the int
  * into a string key, and the limit getters fall back to defaults when the Limits block is absent.
+ * The receipt upload period is also available as a length of time in milliseconds.
  */
 package com.daltara.app.model.json;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
     private ResourcesPOJO resources;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Length of the receipt upload period in milliseconds, derived from getReceiptUploadPeriod(),
+     * so "WEEK" gives seven days and a missing period gives one day.
+     */
+    public long getReceiptUploadPeriodMillis() {
+        return periodToMillis(getReceiptUploadPeriod());
+    }
+
+    /**
      * Returns null when limits is absent, and also when limits holds no value, since the field is
      * boxed; the rate getter below follows the same rule.
      */
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Converts a lowercased period name to milliseconds. A month counts as 30 days; any name not
+     * recognised counts as a day, matching the default period.
+     */
+    private static long periodToMillis(String period) {
+        switch (period) {
+            case "hour":
+                return TimeUnit.HOURS.toMillis(1);
+            case "week":
+                return TimeUnit.DAYS.toMillis(7);
+            case "month":
+                return TimeUnit.DAYS.toMillis(30);
+            case "day":
+            default:
+                return TimeUnit.DAYS.toMillis(1);
+        }
+    }
+
+    /**
      * Static nested holder read only by the getters above; it has no accessors of its own.
      */
     private static class Limits {
